The Mi Band 1 parser checks all sit in one test method that runs four sessions in a row on one band, and they share static parser state. When the first check fails, the others never run. Each later session also inherits whatever the earlier ones left behind. The edges are thin too. Overflow is only probed with 8 bytes, which is not a whole number of samples. Nothing sends a lone whole sample before any header. Nothing checks that samples split across packets still count. Each bad-data case and the wake-up should be its own test, with these boundaries pinned.

The parser test today builds one BandStandIn with connects set to false and stores an alarm ten minutes ahead with xsmart_needtostart set. It forces isMiBand2 to false and profileVersion to 0. It then opens four gatt sessions one after another with band.device.connectGatt, feeding each one packets through gattCallback by hand. The first session gets a 10-byte device info read and must close. The second gets 8 bytes with totalChunks at 0 and must close. The third gets a header announcing one sample and then 8 bytes, and must close. The fourth gets a header announcing two samples, 6 bytes of samples and an 11-byte closing packet. It must stay open and leave exactly one notification behind.

The structural problem is that these are four independent claims packed into one JUnit method. An assertTrue that fails on the first session aborts the method. The sample-counting and wake-up paths then go unchecked, and the failure report names only the long method. The sessions also lean on static fields of AlarmSyncManager: totalChunks, alertLevelChar and deviceInfoChar. They are reset piecemeal, and whatever one session leaves behind is what the next one starts from. The second session resets totalChunks, for example, but the first never does. Splitting the method is the way to make each outcome stand alone.

I want a small amount of shared setup rather than copying the preamble into every test. The band setup becomes a method, miBand1, that writes the settings, configures the band and the Mi Band 1 flags, and returns the band. Opening a session becomes a second method, open, that resets totalChunks to 0 and calls connectGatt. This split mirrors what the old method did: one band, several sessions. That matters because two of the new tests open a second session on the same band. I would rather not construct two stand-ins for the same address in one test, since I have not checked what BandStandIn registers when it is built.

Putting the totalChunks reset into open, and not into setUp, follows from that reuse. Within one test I open two sessions, and the count announced in the first must not leak into the second. A reset in setUp would only cover the first session of each test. Because open resets it, the device info test now also starts from totalChunks 0, where before it inherited whatever the field held. That is the intended clean start, and a 10-byte device info read should not depend on the sample count anyway.

The existing checks move over without loosening. The device info test still reads a 10-byte ff01 characteristic and asserts the session is closed with the same message. The "a sample before any count" and "more bytes than announced" assertions keep their packets and messages. The wake-up test keeps the header announcing 2, the six sample bytes, the 11-byte tail, the assertFalse on isClosed and the assertEquals of 1 notification. Robolectric gives each test a fresh application, so the notification count now starts from zero for the wake-up test on its own. Before, it depended on the three earlier sessions posting nothing, which happened to hold only because they all closed.

Then the boundaries. The "before any count" case only sends 8 bytes. That is not a multiple of three, so a parser that merely rejected ragged lengths would pass it just as well as one that rejects samples arriving before a header. I add a second session in the same test that sends exactly 3 bytes, one whole three-byte sample, with totalChunks still 0. The session should close there too, because no header has announced anything. Under the present test this case is not exercised at all. Under the new one, a parser that only checked divisibility by three would leave the gatt open and fail with "a whole sample before any count".

The "more bytes than announced" case has the same weakness. With one sample announced, 8 bytes exceed the 3 a single sample takes, but 8 is also not a whole number of samples. I add a session on the same band that announces 1 and then sends 6 bytes. That is two complete samples, one more than announced. If the parser compared against the announced count it closes; if it only checked sample alignment it would not. The message "a whole sample more than announced" separates this from the 8-byte case.

For the wake-up path I add a test that sends the same two samples split across two notifications: 1, 2, 0 and then 1, 12, 3, followed by the 11-byte packet. The sample bytes are the same six as in the existing test, so the expected outcome is the same. The session stays open and one notification is posted. What it pins down is that the running count carries from one packet to the next. Today's test delivers both samples in a single packet, so a parser that compared each packet's length alone against the announced total would pass it. With 2 announced, such a parser would accept the 6-byte packet but would probably mishandle the two 3-byte ones.

To put numbers on that: with a header whose byte 7 is 2, the present test feeds 6 bytes at once, and 6 divided by 3 gives exactly 2 samples. The new test feeds 3 bytes, giving 1 of 2, and then another 3, giving 2 of 2, before the closing packet. Only a cumulative count reaches 2 in the second case. For the overflow case, a header announcing 1 allows 3 bytes. The existing 8-byte packet is 5 over and ragged. The new 6-byte packet is 3 over and aligned.

I considered a helper for the header, since the 11-byte array with the count in byte 7 appears several times. But the headers keep the literal layout the old test used, and the comment describing byte 7 stays next to the first one. Keeping the literals also means the comments around them still read correctly without being moved. The notification check stays written out in full for the same reason.

The new tests that reach the wake-up both set alertLevelChar themselves, as the old fourth session did, since the comment explains the wake-up needs it. The bad-data tests leave it alone as before. None of them touches deviceInfoChar except the device info test.

A few things stay untouched. The scheduling tests, setUp and tearDown do not change; the parser tests still never touch the time zone. The comments inside the band setup about the band never connecting and about profileVersion 0 remain accurate for each test that uses it.

The class comment at the top speaks of "the parser test" in the singular, feeding packets on connections that never connect. That becomes false once there are five parser tests, so I rewrite that sentence. It should say the parser tests each build their own band and still judge outcomes by whether the session's gatt was closed. The old method name disappears with the split. It is a test method, so nothing else in the program refers to it.

Where I am less certain is the exact rule inside the parser for the two new rejection cases. Probably it rejects data while totalChunks is 0 and rejects data beyond the announced count. The existing assertions suggest exactly that, and the new cases are the sharper versions of the same claims. If either turns out to hold only for ragged lengths, these tests are precisely the ones that should say so.

@@ -3,8 +3,9 @@
  * ring from the stored alarm settings, and how its Bluetooth callback parses Mi Band 1 activity
  * packets. The scheduling tests move the default time zone so the local clock reads a chosen time.
  * They then write alarm 1's keys to the "Settings" preferences, call refreshAlarms and read back
- * "xsmart_alarmtime". The parser test feeds packets straight into gattCallback on connections that
- * never connect, and judges each outcome by whether that session's gatt was closed.
+ * "xsmart_alarmtime". The parser tests each build a band of their own and feed packets straight
+ * into gattCallback on connections that never connect, judging each outcome by whether that
+ * session's gatt was closed.
  */
 package unnamed;
 
@@ -163,8 +164,11 @@
         assertEquals(at(1, 0, 10), next(0, 10, 0x7F));
     }
 
-    @Test
-    public void theMiBand1ParserEndsTheSessionOnBadDataAndReadsThreeByteSamples() {
+    /**
+     * Sets up a Mi Band 1 for the parser tests. Each test builds its own, so none of them depends
+     * on the static state that another one left behind.
+     */
+    BandStandIn miBand1() {
         // The parser uses the service's context, and a stored alarm ten minutes ahead with
         // needtostart set gives the session a pending wake-up.
         XSmartService.appContext = app;
@@ -178,22 +182,44 @@
         // profileVersion 0 lies below the version above which BandStandIn puts a leading byte in
         // front of each data packet.
         AlarmSyncManager.profileVersion = 0;
-
-        BluetoothGatt gatt = band.device.connectGatt(app, false, AlarmSyncManager.gattCallback);
+        return band;
+    }
+
+    /** Opens a new session on the band, with no samples announced yet. */
+    BluetoothGatt open(BandStandIn band) {
+        // totalChunks 0 means no header has announced samples yet; it is static, so every session
+        // starts from it again.
+        AlarmSyncManager.totalChunks = 0;
+        return band.device.connectGatt(app, false, AlarmSyncManager.gattCallback);
+    }
+
+    @Test
+    public void theMiBand1ParserEndsTheSessionOnDeviceInfoOfTheWrongLength() {
+        BluetoothGatt gatt = open(miBand1());
         // Only 10 bytes, whereas BandStandIn's device info has 20, with the version in bytes 8 to
         // 11.
         AlarmSyncManager.deviceInfoChar = characteristic(BleUuids.ff01Uuid, new byte[10]);
         AlarmSyncManager.gattCallback.onCharacteristicRead(gatt, AlarmSyncManager.deviceInfoChar, 0);
         assertTrue("device info of the wrong length", shadowOf(gatt).isClosed());
-
-        gatt = band.device.connectGatt(app, false, AlarmSyncManager.gattCallback);
-        // totalChunks 0 means no header has announced samples yet.
-        AlarmSyncManager.totalChunks = 0;
+    }
+
+    @Test
+    public void theMiBand1ParserEndsTheSessionOnASampleBeforeAnyCount() {
+        BandStandIn band = miBand1();
+        BluetoothGatt gatt = open(band);
         changed(gatt, new byte[8]);
         assertTrue("a sample before any count", shadowOf(gatt).isClosed());
-
-        gatt = band.device.connectGatt(app, false, AlarmSyncManager.gattCallback);
-        AlarmSyncManager.totalChunks = 0;
+        // Three bytes are exactly one three-byte sample, yet with no header before them they are
+        // just as unexpected.
+        gatt = open(band);
+        changed(gatt, new byte[3]);
+        assertTrue("a whole sample before any count", shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void theMiBand1ParserEndsTheSessionOnMoreBytesThanAnnounced() {
+        BandStandIn band = miBand1();
+        BluetoothGatt gatt = open(band);
         // The header has the layout BandStandIn uses, where byte 7 is the sample count; here it
         // announces 1.
         changed(gatt, new byte[]{0, 26, 11, 17, 6, 0, 0, 1, 0, 0, 0});
@@ -201,8 +227,16 @@
         changed(gatt, new byte[8]);
         assertTrue("more bytes than announced", shadowOf(gatt).isClosed());
 
-        gatt = band.device.connectGatt(app, false, AlarmSyncManager.gattCallback);
-        AlarmSyncManager.totalChunks = 0;
+        // Six bytes are two whole samples, still one more than the single one announced.
+        gatt = open(band);
+        changed(gatt, new byte[]{0, 26, 11, 17, 6, 0, 0, 1, 0, 0, 0});
+        changed(gatt, new byte[6]);
+        assertTrue("a whole sample more than announced", shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void theMiBand1ParserReadsThreeByteSamples() {
+        BluetoothGatt gatt = open(miBand1());
         // The wake-up needs an alert level characteristic to write to.
         AlarmSyncManager.alertLevelChar = characteristic(BleUuids.alertLevelUuid, null);
         // Two samples are announced and then sent as 6 bytes, followed by an 11-byte packet like
@@ -215,6 +249,20 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void theMiBand1ParserCountsSamplesAcrossPackets() {
+        BluetoothGatt gatt = open(miBand1());
+        AlarmSyncManager.alertLevelChar = characteristic(BleUuids.alertLevelUuid, null);
+        // The same two samples as in the test above, but split after the first one, so the count
+        // has to carry from one packet to the next.
+        changed(gatt, new byte[]{0, 26, 11, 17, 6, 0, 0, 2, 0, 0, 0});
+        changed(gatt, new byte[]{1, 2, 0});
+        changed(gatt, new byte[]{1, 12, 3});
+        changed(gatt, new byte[11]);
+        assertFalse("three-byte samples in two packets", shadowOf(gatt).isClosed());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     static BluetoothGattCharacteristic characteristic(java.util.UUID uuid, byte[] value) {
         // A bare characteristic with no properties, permissions or service, carrying only a UUID
         // and a value.
